The paging test covers a fling turning a page and a slow release snapping to the nearest page, but it never checks what happens at the ends. Nothing shows that a fling toward an edge that is already reached leaves the line in place, or that a fling on the bottom line stops at its partial last page instead of jumping a full page. Both belong in the test.

The fling-and-snap test drives two lines with swipe(). On the first line it flings left to last and right back to 0, then makes two slow drags: a quarter page stays at 0, and five eighths reaches last. On the bottom line it asserts six children and makes only slow drags: seven tenths of a page left stops at pageWidth, the same distance right returns to 0, and a tenth of a page snaps back. Every gesture in the test starts from a position where the swipe has room to move. Whether a swipe toward an edge that is already reached is clamped is never exercised.

The bottom line is the sharper gap. Its comment says the last page is partial, one cell past a page. So page there is probably five cells wide and the furthest scroll is one pageWidth. The slow drag already shows that a snap respects that limit. A fling turns by whole pages, though, and the test never flings on that line. A page-turning fling that forgot the clamp would carry the line from 0 to a full page, five cells, past its content. No current assertion would catch that.

The first case goes in the first line's block, right after the slow drag that leaves the line at last. A fling left from there must stay at last. A fling right then returns to 0, which the test already relies on. A second fling right from 0 must stay at 0. A slow drag right of five eighths from 0 must also snap back to 0, since the nearest page there is still the first one. The second case goes at the end of the bottom line's block, where the line sits at 0. A fling left must land on pageWidth rather than a full page on. A second fling left must stay there, and a fling right must return to 0. I reuse the same gestures the test already trusts: -200 px in 50 ms from x 250, 150 px in 50 ms from x 50, and the 800 ms drag with a 300 ms hold. That way each new assertion differs from the existing ones only in the starting scroll position.

I keep these checks inside the existing test rather than writing a new one. The setup, with seeded apps, the notes entry, the demo turned off and the service run, is long. Both cases also need the line to be at a known end, and the existing sequence already leaves it there. A separate test would repeat or factor out that setup, which is more churn than the extra coverage needs. The file's header comment describes this test as checking page turns and snaps. That stays true, so it needs no change.

Take the bottom line at 0 with a left fling of 200 px in 50 ms. Clamped correctly, it gives getScrollX equal to pageWidth. Unclamped, it would give five pageWidths. On the first line at last, a left fling should read last again, not last plus a page.

@@ -105,6 +105,16 @@
         assertEquals(0, line.getScrollX());
         swipe(line, 250, -page * 5 / 8, 800, 300);
         assertEquals(last, line.getScrollX());
+        // At either end a swipe toward the edge has nowhere to go: a fling left from last and a
+        // fling right from 0 leave the line where it is, and a slow drag right from 0 snaps back.
+        swipe(line, 250, -200, 50, 0);
+        assertEquals(last, line.getScrollX());
+        swipe(line, 50, 150, 50, 0);
+        assertEquals(0, line.getScrollX());
+        swipe(line, 50, 150, 50, 0);
+        assertEquals(0, line.getScrollX());
+        swipe(line, 50, page * 5 / 8, 800, 300);
+        assertEquals(0, line.getScrollX());
 
         // The bottom line's last page is partial: five apps and the add item, one cell past a page.
         line = (HorizontalScrollLine) panel.findViewById(R.id.scroll_bottom_line);
@@ -118,5 +128,13 @@
         // A tenth of a page is under halfway, so the line snaps back to 0.
         swipe(line, 250, -page / 10, 800, 300);
         assertEquals(0, line.getScrollX());
+        // A fling left is capped like the slow drag: it stops at pageWidth, not a full page on,
+        // and a second fling left stays there; a fling right then returns to 0.
+        swipe(line, 250, -200, 50, 0);
+        assertEquals(line.pageWidth, line.getScrollX());
+        swipe(line, 250, -200, 50, 0);
+        assertEquals(line.pageWidth, line.getScrollX());
+        swipe(line, 50, 150, 50, 0);
+        assertEquals(0, line.getScrollX());
     }
 }
